A fee template can be built or deserialized in states that cannot describe a usable fee rule: no fee type, no calculation mode, neither a fixed amount nor a rate, negative amounts or rates, or a fixed amount with no currency. Nothing on the model catches this, so each caller has to repeat its own checks or find out late. The template should be able to report every inconsistency it has in one pass, with readable messages, and also offer a strict check that fails loudly. Its JSON shape and serialized form must stay exactly as they are today.

Today the class only holds data. It has seven fields: feeType, the fixed feeValue, currency, feeRate, description, calculateMode and frontEndCharge. It has plain getters and setters, plus id-only equality. Every setter accepts anything, including null and negative numbers. The fixed amount and the rate are both Long values, bound through cash-amount and rate converters for JSON. Nothing ties the fields together, although they clearly depend on each other.

The cause of the gap is the model's own job. A fixed fee amount is meaningless without a currency, since 500 units of what? A template that carries neither a fixed amount nor a rate charges nothing and describes no rule. A negative fee or a negative rate would turn a charge into a payout. A template without a fee type or a calculation mode cannot be placed or applied. None of this is checked where the data lives, so every service that saves or applies a template has to check it again, or skip the check.

I want the template to state its own consistency rules once. The plan is two entry points. The first, validate(), collects every problem and returns them as a list of messages, so an editing screen or an import job can show all of them at once rather than failing on the first. The second, assertValid(), calls validate() and throws IllegalStateException with all messages joined by "; ". The message starts with "Invalid fee template " and the id. This is for code paths that should simply refuse a broken template. I also add two small predicates, hasFixedFee() and hasFeeRate(), because "is the amount present" is the question the rules keep asking, and callers are likely to want it too.

The rules I check follow directly from the fields. feeType must be set. calculateMode must be set. At least one of feeValue and feeRate must be non-null. feeValue must not be negative. feeRate must not be negative. A non-null feeValue needs a currency. The messages come out in that order, so the output is predictable and easy to assert on. The returned list is unmodifiable, so callers cannot mistake it for live state of the template.

I deliberately do not reason about what each calculation mode means. I do not require, for example, that a proportional mode has a rate and no fixed amount. The enum's constants are defined elsewhere, and encoding assumptions about them here would tie the model to semantics I would only be guessing at. Requiring a mode to be chosen is safe. Cross-checking the mode against the amounts is a later step, once those constants are pinned down. For the same reason I allow both feeValue and feeRate to be set together. Some modes probably combine a fixed part with a proportional part, and rejecting that would break templates that are valid today.

A natural alternative the file suggests is a fee calculation method that takes a trade amount and applies the rate or the fixed value. I reject that for now. The rate is a Long whose scale is defined by the rate converters, not by this class. Guessing the divisor here would produce silently wrong money amounts, which is far worse than no helper. Validation needs no scale: sign and presence are scale-independent.

Another alternative is to enforce the rules in the setters. That would break deserialization and normal bean population, where fields arrive one by one and an intermediate state is always incomplete. For example, the currency may be set after feeValue. It would also change what callers rightly do today, since any caller that sets a negative value and fixes it later would start failing. Keeping the setters untouched and checking on demand preserves every current behaviour.

Naming matters because this class is bound by Jackson. A public method named isValid() returning boolean, or getProblems(), would be picked up as a bean property and add a new field to every serialized template. That changes the JSON format that clients and stored data rely on. validate(), assertValid(), hasFixedFee() and hasFeeRate() do not follow the getter or is-prefix conventions, so Jackson ignores them and the JSON stays identical. No new fields are added either, so Java serialization under the fixed serialVersionUID is unaffected. The equals and hashCode methods, which depend only on the id, do not change.

Consider two examples. Take a template with feeType and calculateMode set, feeValue 500 and currency null. Today it is accepted everywhere without a word. With the new lines, validate() returns a single message, "currency is required when feeValue is set". assertValid() throws with "Invalid fee template " followed by the id, then ": " and that message. Now take a freshly constructed template with nothing set. Today it is equally silent. With the new lines it yields three messages in order: "feeType is required", "calculateMode is required", and "either feeValue or feeRate must be set". If its id is still null, assertValid() reports it as "Invalid fee template null: …", because string concatenation renders the null id literally. That is acceptable for a diagnostic message.

There are edge cases. A feeValue of zero counts as present and not negative, so a zero fixed fee with a currency is valid. That matches fee-waiver templates, which probably exist. A feeRate of zero is likewise accepted. A negative feeValue with no currency produces both the negativity message and the currency message, because the checks are independent and the goal is to report everything. description and frontEndCharge are not checked. A description is free text, and I do not know that every stored template carries the front-end flag, so requiring it could reject existing data.

Some things have to change alongside the new methods. The header comment must mention the new checks, because it currently describes the class purely as a record. The two field comments on feeValue and feeRate must state the non-negative rule and the currency dependency, so the constraint is visible where the field is declared. The java.util imports for ArrayList, Collections and List are added. String.join needs no import.

A test should pin down several things. A fully populated fixed-fee template, with currency, validates to an empty list. A rate-only template without a currency also validates to an empty list, because the currency rule applies only to fixed amounts. An empty template yields exactly the three messages in the stated order. A negative feeRate yields exactly "feeRate must not be negative". assertValid() returns normally on a valid template and throws IllegalStateException with the joined messages otherwise. Finally, a test should confirm that serializing a template to JSON produces no new properties, which guards the naming decision above.

@@ -2,7 +2,9 @@
  * Defines a fee rule as an auditable record: fee type, a fixed fee amount, a fee rate, currency,
  * calculation mode, description and a front-end charge flag. The fixed amount is bound through the
  * cash-amount converters and the rate through the rate converters, so JSON carries their converted
- * forms. Equality and hashing use only the inherited id.
+ * forms. Equality and hashing use only the inherited id. validate() reports every inconsistency
+ * between the fields (missing type or mode, no amount at all, negative amounts, a fixed amount
+ * without a currency) and assertValid() turns those reports into an exception.
  */
 package com.pelvelor.wealth.common.model.product;
 
@@ -17,6 +19,9 @@
 import com.pelvelor.wealth.common.util.deserializer.RateDeserializer;
 import com.pelvelor.wealth.common.util.serializer.CashAmountLSerializer;
 import com.pelvelor.wealth.common.util.serializer.RateSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeeTemplate extends AuditableModel implements Cloneable {
 
@@ -29,6 +34,7 @@
   private FeeType feeType;
 
   //固定金额的收费金额
+  //Must not be negative; when set, a currency is required as well (see validate()).
   @JsonSerialize(using = CashAmountLSerializer.class)
   @JsonDeserialize(using = CashAmountLDeserializer.class)
   private Long feeValue;
@@ -36,6 +42,7 @@
   private CurrencyType currency;
 
   //按比例收费的收费率
+  //Must not be negative; its scale is defined by the rate converters, not by this class.
   @JsonSerialize(using = RateSerializer.class)
   @JsonDeserialize(using = RateDeserializer.class)
   private Long feeRate;
@@ -64,6 +71,13 @@
     this.feeValue = feeValue;
   }
 
+  /**
+   * Whether a fixed fee amount is present. A zero amount counts as present.
+   */
+  public boolean hasFixedFee() {
+    return feeValue != null;
+  }
+
   public CurrencyType getCurrency() {
     return currency;
   }
@@ -78,6 +92,13 @@
 
   public void setFeeRate(Long feeRate) {
     this.feeRate = feeRate;
+  }
+
+  /**
+   * Whether a proportional fee rate is present. A zero rate counts as present.
+   */
+  public boolean hasFeeRate() {
+    return feeRate != null;
   }
 
   public String getDescription() {
@@ -102,6 +123,46 @@
 
   public void setFrontEndCharge(YesNo frontEndCharge) {
     this.frontEndCharge = frontEndCharge;
+  }
+
+  /**
+   * Checks that the template describes a usable fee rule and returns one message per problem
+   * found, in a fixed order. An empty list means the template is consistent. The check does not
+   * interpret the calculation mode; it only requires that one is chosen, and it allows a fixed
+   * amount and a rate to be set together.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (feeType == null) {
+      problems.add("feeType is required");
+    }
+    if (calculateMode == null) {
+      problems.add("calculateMode is required");
+    }
+    if (!hasFixedFee() && !hasFeeRate()) {
+      problems.add("either feeValue or feeRate must be set");
+    }
+    if (feeValue != null && feeValue < 0) {
+      problems.add("feeValue must not be negative");
+    }
+    if (feeRate != null && feeRate < 0) {
+      problems.add("feeRate must not be negative");
+    }
+    if (feeValue != null && currency == null) {
+      problems.add("currency is required when feeValue is set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem from validate() when the template is not
+   * consistent; returns normally otherwise.
+   */
+  public void assertValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid fee template " + getId() + ": " + String.join("; ", problems));
+    }
   }
 
   /**
